When AdMob fails to deliver an ad, the banner stays in the layout empty for as long as the game runs. Nothing asks for another ad until the view is destroyed and a fresh one is built on a later attach. The failure callback only prints a debug message.

The ad manager should keep trying after a failure. It should wait between attempts and back off when failures repeat, so a dead connection does not flood the network. It should stop trying while ads are hidden or destroyed, and try again promptly when a banner is shown once more.

Today `show()` builds the `AdView` once, when `adView` is still null. In that same block it registers `instance` as the listener with `adView.a( instance )`, creates one `com.google.ads.c_2` request and hands it to `adView.a( adRequest )`. After that, no code path issues another request on that view. The `adView == null` check keeps later `show()` calls from building a new one, and `hide()` only clears `adShown` and removes the view from the container. `destroy()` is the only place that clears `adView`, and after that the next attach builds a fresh view.

The listener callbacks are where the outcome of that single request comes back. The one that prints "onFailedToReceiveAd" in debug mode does nothing else. So if the first request fails, for example because the device is offline at launch, the banner area is added to the layout and stays blank. The player sees a reserved strip with no ad. The game loses the ad for the rest of the activity's life, and across activity switches too, because `attach` reuses the same `adView` unless `destroy()` ran in between.

What I want is a retry loop driven by the failure callback. On failure, schedule a new request after a delay. On success, forget the failure and reset the delay. Hiding or destroying ads should cancel anything pending. The delay should grow on repeated failures so an unreachable ad server does not get hammered every few seconds while the game runs.

The scheduling has to happen on the main thread, because the request call touches a view. I will use an `android.os.Handler` built on `activity.getMainLooper()` in the constructor. The constructor runs once, the first time `attach` is called, and the main looper outlives any single activity, so one handler held statically is enough. It also does not pin the first activity the way a handler built from that activity's view would. Everything else in the class is static state behind a singleton, so the handler, the pending `Runnable`, the current delay and a flag for whether the last request failed all become static fields next to the others.

I considered re-issuing the request directly inside the failure callback, with no delay. That would turn a network outage into a tight loop of requests and callbacks. I also considered rebuilding the whole `AdView` on failure, mirroring what `destroy()` plus a later attach does. That throws away the registered listener and layout state for no gain, because the view itself is fine and only the request failed. Posting a delayed fresh `c_2` request on the existing view is the smallest thing that works, and it reuses exactly the calls `show()` already makes.

The request itself moves into a small private helper that clears the failed flag, creates a new `com.google.ads.c_2`, stores it in `adRequest` and passes it to `adView.a(...)`. `show()` calls this helper when it first builds the view, so that path behaves as before apart from the flag. The retry `Runnable` calls it too, and the `Runnable` only fires if `adShown` is still true, `adView` and `adContainer` exist, and the view's parent is the current container. That last check matters. `attach` can swap `adContainer` to a new layout between the failure and the retry, and then a request on a banner that is not on screen would be wasted.

A second helper cancels the pending `Runnable` through `removeCallbacks`. It guards against a null handler because `hide()` and `destroy()` are static and could in principle run before any `attach`. `hide()` calls it after removing the view, which covers `attach` too, since `attach` hides before switching containers. `destroy()` calls it, resets the delay and clears the failed flag, and its javadoc gains a mention of cancelling pending retries. The success callback cancels as well, so a retry scheduled from an earlier failure does not fire on top of a fresh ad.

Cancelling on hide creates a gap. If a request fails and the banner is hidden before the retry runs, nothing will ever retry, because the view survives the hide. So `show()` needs a branch for an existing view whose last request failed. Instead of silently re-adding the blank view, it cancels any leftover retry and requests an ad immediately. I put this in an `else if ( requestFailed )` after the creation block, still before `addView`, which matches the order the creation path already uses.

The backoff starts at 15000 milliseconds and doubles after each scheduled retry, capped at 240000. Take a device that stays offline from the first request. Under the present lines the failure callback prints at most a debug line and the banner stays empty indefinitely. Under the new lines the first failure posts a retry for 15000 ms and raises the delay to 30000. Further failures post retries at 30000, 60000 and 120000, then 240000. From there `Math.min( 480000, 240000 )` keeps it at 240000. As soon as a request succeeds, the success callback sets the delay back to 15000 and clears the flag, so a later outage starts the ladder from the bottom again.

The failure callback only schedules when `adShown` is true, `adView` is non-null and the handler exists. A late failure from a view that `destroy()` already nulled therefore schedules nothing. It does still set `requestFailed`, but the next `show()` takes the `adView == null` branch, whose request resets the flag, so the stale value never triggers an extra request. Building a new view also resets the delay, so a fresh activity does not inherit a long wait from the previous one.

Callers see no changes to signatures or to what `isAdShown()` reports. `GameMessageHandler` sets `adShown` directly and then calls `show()`. That path now also honours the retry state, which is the point. `Main` calls `destroy()`, which now additionally cancels retries. The purchase and ads tests assert on `isAdShown()` and on the `adView` field across an attach to a second activity. None of that logic changes: the view is still created only when `adView` is null, and `adShown` is set and cleared in the same places.

The callbacks are instance methods while the new state is static. That is consistent with how the class already works: `instance` is the single listener, and every other piece of state is static. The `debug` field stays an instance field and only gates the existing prints. The new code reads nothing from it, so the static helpers need no access to it.

A test should pin down four things. After a failure callback with ads shown, exactly one delayed retry is pending, and running the looper past 15000 ms issues a new request on the same `adView` object. A second failure pushes the next retry to 30000 ms. `hide()` and `destroy()` leave no pending callbacks. Showing again after a hidden failure issues a request straight away. A success callback should clear any pending retry, and after a further failure the delay should start at 15000 again.

One more edge: `adShown` is public and written directly from outside. If it is set to true without the view being in the container, the retry `Runnable` still refuses to run because of the parent check. So the public field cannot cause requests on an off-screen banner.

@@ -1,6 +1,7 @@
 package net.brironix.app.doodleballs;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,38 @@
     /* Handles Google Analytics events. */
     private static com.google.android.apps.analytics.h tracker;
 
+    /** Delay before the first new request after a failed one, in milliseconds. */
+    private static final long MIN_RETRY_DELAY = 15000L;
+
+    /** Upper bound for the delay between failed requests, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 240000L;
+
+    /** Posts delayed ad requests on the main thread. */
+    private static Handler retryHandler;
+
+    /** Delay to wait before the next retry, in milliseconds. */
+    private static long retryDelay = MIN_RETRY_DELAY;
+
+    /** Whether the most recent request of the current AdView failed. */
+    private static boolean requestFailed;
+
+    /** Requests a new ad if the banner is still on screen. */
+    private static final Runnable retryRequest = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if ( adShown && adView != null && adContainer != null
+                    && adView.getParent() == adContainer ) {
+
+                requestAd();
+
+            }
+
+        }
+
+    };
+
     /** Create a new AdManager.
      *
      * @param container The empty RelativeLayout an ad View will be appended to.
@@ -56,6 +89,8 @@
         adContainer = container;
 
         baseChildCount = container.getChildCount();
+
+        retryHandler = new Handler( activity.getMainLooper() );
 
         adLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT,
                                                           RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -126,6 +161,7 @@
 
             adShown = false;
             adContainer.removeView( adView );
+            cancelRetry();
 
         }
 
@@ -139,9 +175,15 @@
 
                 adView = new AdView( adActivity, com.google.ads.f.a, publisherId );
                 adView.a( instance );
-                adRequest = new com.google.ads.c_2();
-                adView.a( adRequest );
+                retryDelay = MIN_RETRY_DELAY;
+                requestAd();
                 adView.setVisibility( View.VISIBLE );
+
+            } else if ( requestFailed ) {
+
+                // A retry may have been cancelled while the banner was hidden.
+                cancelRetry();
+                requestAd();
 
             }
 
@@ -161,8 +203,32 @@
 
     }
 
-    /** Destroy the AdMob view and stop the analytics tracker. */
+    /** Issue a fresh AdRequest on the current AdView. */
+    private static void requestAd() {
+
+        requestFailed = false;
+        adRequest = new com.google.ads.c_2();
+        adView.a( adRequest );
+
+    }
+
+    /** Drop any retry that is waiting to run. */
+    private static void cancelRetry() {
+
+        if ( retryHandler != null ) {
+
+            retryHandler.removeCallbacks( retryRequest );
+
+        }
+
+    }
+
+    /** Destroy the AdMob view, cancel pending ad retries and stop the analytics tracker. */
     public static void destroy() {
+
+        cancelRetry();
+        requestFailed = false;
+        retryDelay = MIN_RETRY_DELAY;
 
         if ( adView != null ) {
 
@@ -195,6 +261,10 @@
             System.out.println( "onReceiveAd" );
 
         }
+
+        requestFailed = false;
+        retryDelay = MIN_RETRY_DELAY;
+        cancelRetry();
     }
 
     @Override
@@ -204,6 +274,16 @@
             System.out.println( "onFailedToReceiveAd" );
 
         }
+
+        requestFailed = true;
+
+        if ( adShown && adView != null && retryHandler != null ) {
+
+            cancelRetry();
+            retryHandler.postDelayed( retryRequest, retryDelay );
+            retryDelay = Math.min( retryDelay * 2, MAX_RETRY_DELAY );
+
+        }
     }
 
     @Override
